The speedometer lets callers read how many minor and major ticks it has, but gives them no way to choose either number. Make both counts configurable as ordinary bean properties, minorTickCount and majorTickCount, with listeners told when a count changes, so applications can adjust the scale's density.

Both tick counts are exposed only for reading: getMinorTickCount and getMajorTickCount return their fields, and neither has a matching setter. An application that wants a sparser or denser scale can find out the current numbers but cannot act on them. A read-only property makes sense for something derived, but these are plain stored values, so the missing half looks like a gap, not a decision.

I add setMinorTickCount and setMajorTickCount beside their getters. Each keeps the old number, stores the new one and fires a property change, so a listener can react without polling. Steering people to the spacing property that the minor getter's comment points to is the alternative, but it asks for a distance in model units, which has to be worked out again whenever the range changes; a count does not. I keep the two independent, so setting a count leaves the spacing alone. The event names are the bean names, minorTickCount and majorTickCount, which is what a caller registering for a single property would expect.

Suppose the minor count is 10. Today it can be read as 10 and there is no call to make it 5. With the setter, setMinorTickCount(5) makes the getter return 5 and sends one event carrying 10 and 5. Calling it again with 5 sends nothing, because Swing's int version of firePropertyChange ignores equal values. The major count behaves the same way under its own name.

I do not reject zero or negative numbers; the value is stored as given, and hiding ticks is better left to the painting switches. The UI delegate reads the major and minor spacing when it works out the scale, so it still has to be checked how far it takes the counts into account and whether it repaints on these events. A test should pin down the getter's result after each setter, the name and both values of the event, silence on an unchanged value, and that setting one count leaves the other as it was.

@@ -383,10 +383,32 @@
     }
 
     /**
+     * Sets minor ticks count. Does not change the minor tick spacing.
+     *
+     * @param minorTickCount
+     */
+    public void setMinorTickCount(int minorTickCount) {
+        int oldMinorTickCount = this.minorTickCount;
+        this.minorTickCount = minorTickCount;
+        firePropertyChange("minorTickCount", oldMinorTickCount, this.minorTickCount);
+    }
+
+    /**
      * Gets major tick count
      */
     public int getMajorTickCount() {
         return majorTickCount;
+    }
+
+    /**
+     * Sets major tick count. Does not change the major tick spacing.
+     *
+     * @param majorTickCount
+     */
+    public void setMajorTickCount(int majorTickCount) {
+        int oldMajorTickCount = this.majorTickCount;
+        this.majorTickCount = majorTickCount;
+        firePropertyChange("majorTickCount", oldMajorTickCount, this.majorTickCount);
     }
 
     /**
